The join flow on the meal plan details screen can leave the user stuck. If the join request comes back with any status other than 200, the progress bar stays on screen and nothing tells the screen that the request has ended. The start button can also be tapped again while a join is still pending, which sends duplicate join requests. If the join fails because the device is offline, the screen swaps to the no-internet panel, and that panel's retry reloads the plan details rather than the join. After a failed join, the user should stay on the plan details with a usable screen and be able to try joining again.

Today `joinPlan` makes the progress bar visible and then calls `allMealPlanViewModel.joinPlan`. The join observer calls `onLoadingStateChanged(false)` for every response. Only the 200 case does anything more, and that case finishes the activity. Any other status code leaves `binding.progressbar` visible on top of the plan details, because the observer never hides it. In the details path, by contrast, every response branch hides the progress bar explicitly. Nothing blocks a second tap on `tv_start_plan` either. `joinPlan` does not call `disableTouch` the way `getAllMealPlanDetails` does, so a quick double tap sends two join requests with identical parameters.

Failures are the third part. `onFailure` hides the progress bar for every failure. For error code 234 it also hides `llMain` and shows `rlNoInternet`. That makes sense when the details request fails. When the join fails, the user loses the already loaded details. The only way forward is `tv_retry`, which calls `getAllMealPlanDetails(true)` and reloads details that were already on screen. The user then has to tap start again anyway.

The root cause is that the activity never records whether a join is in flight. `onFailure` cannot tell which request failed, and `onClick` cannot tell that a join is already pending. I want a single private boolean, `isJoining`. It is set in `joinPlan` right before the view model call. It is cleared in the join observer as soon as any non-null response arrives, and in `onFailure` when a failure arrives while it is set. This mirrors how the details request already works. That request blocks touch with `disableTouch` and relies on its observer, or on the 234 branch, to call `enableTouch`.

For blocking while a join runs, I have two options the code itself suggests. One is to disable the `tvStartPlan` view. The other is to reuse `disableTouch`/`enableTouch`, which the file already pairs around the details request. I'll reuse the touch helpers, so the back buttons also cannot fire halfway through a join, just as during the details load. I'll also have `onClick` ignore `tv_start_plan` while `isJoining` is true. That makes the single-request guarantee hold even if `disableTouch` lets some input through. The flag is also what `onFailure` needs, so it costs nothing extra.

In the join observer, every non-null response now clears `isJoining`, hides `binding.progressbar` and calls `enableTouch()` before the status switch. The 200 branch is unchanged. It writes the same three preferences, puts `planJoined` on the reused intent, sets `RESULT_OK` and finishes. Restoring touch just before `finish()` is harmless. For other status codes the user is simply back on the details with a working start button. I am not adding a message there, because the join response type is only used for `getStatusCode` and `getResult` in this file. I'd rather not assume it has a message accessor.

In `onFailure` I add an early branch for the case where `isJoining` is set. It clears the flag and calls `enableTouch()`. For error code 234 it shows the same `no_internet_connection` snackbar that `onClick` uses when the connection is missing. Then it returns without touching `llMain` or `rlNoInternet`. The progress bar is already hidden and `onLoadingStateChanged(false)` has already run by that point, because those two lines stay above the new branch. The details failure path below is untouched. Code 234 still swaps in the no-internet panel there, and other codes still leave touch as it is today. The comment above it now has to say that this behaviour applies to the details request only.

Here are three examples. Suppose the user taps start and the server answers with status 400. Today the progress bar stays visible over the details and the start button remains clickable underneath it. With the new code, the progress bar is gone, touch is enabled and `isJoining` is false, so the next tap sends a fresh join. Now suppose two taps land quickly before any response. Today `joinPlan` runs twice and two requests go out. With the new code the first tap sets `isJoining` to true and the second breaks out of the switch, so only one request goes out. Finally, suppose the connection drops during the join and the failure carries code 234. Today `llMain` is hidden and the retry panel appears. With the new code the details stay visible and a snackbar reports no internet.

There are a few edge cases. The join LiveData is observed from `onCreate`, so a value it still holds may be delivered again after a configuration change. In that case `isJoining` starts out false in the new instance, and clearing it again does no harm. A failure that arrives while a details retry is running never has `isJoining` set, because retry only runs from the no-internet panel and the join path no longer leads there. So the two flows cannot mix up their failure handling. The intent extras, the parameters sent with the join and the result contract for the fragment that starts this screen for a result all stay the same.

A test should cover these cases. A non-200 join response leaves the progress bar gone and the activity not finishing. A second start tap before any response does not trigger another view model join call. A 234 failure during a join keeps `llMain` visible and `rlNoInternet` gone. A 234 failure during the details request still shows the no-internet panel.

@@ -58,6 +58,11 @@
      * string, with the join request.
      */
     private int noOfDaysPerMeal = 0;
+    /**
+     * True while a join request is in flight; further taps on the start button are ignored and
+     * onFailure treats the failure as belonging to the join rather than to the details request.
+     */
+    private boolean isJoining = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,10 +88,20 @@
     @Override
     protected void onFailure(FailureResponse failureResponse) {
         super.onFailure(failureResponse);
-        // Progress is hidden for any failure, but only code 234 switches to the no-internet panel
-        // and re-enables touch.
+        // Progress is hidden for any failure. For the details request only code 234 switches to
+        // the no-internet panel and re-enables touch.
         onLoadingStateChanged(false);
         binding.progressbar.setVisibility(View.GONE);
+
+        // A failed join keeps the plan details on screen and re-enables touch so the user can tap
+        // start again; the no-internet panel would only repeat the details request.
+        if (isJoining) {
+            isJoining = false;
+            enableTouch();
+            if (failureResponse.getErrorCode() == 234)
+                showSnackbar(getResources().getString(R.string.no_internet_connection));
+            return;
+        }
 
         // 234: no internet connection
         if (failureResponse.getErrorCode() == 234) {
@@ -127,6 +142,11 @@
             binding.progressbar.setVisibility(View.VISIBLE);
         else
             binding.progressbar.setVisibility(View.GONE);
+
+        // Touch stays blocked and further start taps are ignored until the join observer or
+        // onFailure ends the request.
+        isJoining = true;
+        disableTouch();
 
         // The millisecond value and noOfDaysPerMeal become strings through concatenation, and
         // planId and mealProgramId here are the values setData took from the response.
@@ -172,9 +192,14 @@
         allMealPlanViewModel.joinMealPlans().observe(this, response -> {
             if (response != null) {
                 onLoadingStateChanged(false);
-
-                // Only 200 is acted on; other status codes just end the loading state and the user
-                // stays on this screen.
+                // Whatever the status, the join request is over: the progress bar shown by joinPlan
+                // is hidden and touch is restored.
+                isJoining = false;
+                binding.progressbar.setVisibility(View.GONE);
+                enableTouch();
+
+                // Only 200 leaves the screen; other status codes keep the user here with the start
+                // button usable again.
                 switch (response.getStatusCode()) {
                     case 200:
                         AppSharedPreference.getInstance().putBoolean(AppSharedPreference.PREF_KEY.DISPLAY_ALARM_MEALS, true);
@@ -258,7 +283,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_start_plan:
-
+                // A tap while a join is still pending is ignored so only one join request is sent.
+                if (isJoining)
+                    break;
 
                 // Joining is attempted only when a connection is available; otherwise a snackbar
                 // is shown and no request is made.
